When the wallet QR screen switches chains and the new QR code cannot be created, the previous chain's code stays on screen under the new chain's name and centre icon. Someone could scan it and send assets to the wrong address. In that case the QR area should be blank, with no centre icon, while the address text and copying keep working.

The same kind of leftover affects chain icons: in the selector and the chain list, a chain without a known logo can show another chain's icon. It should show none.

The screen is built around one value, selectedChainName, and refreshDisplay is supposed to turn that value into everything the user sees. The trouble is that a few views are only written when something goes well. When it does not, they keep whatever the last chain put there, and the screen ends up describing two chains at once.

The serious case is the QR bitmap. refreshDisplay calls QRUtils.createQRImage with the selected address and only calls setImageBitmap when the result is not null. There is no else branch, so a null result leaves the old bitmap in qrImageView. The code that follows does not look at that result at all: it asks getChainLogo for the selected chain's logo and shows it in the centre.

Take a concrete switch from BSC to Solana where createQRImage returns null. Under the present lines, qrImageView still holds the code that encodes the BSC address. getChainLogo gives Constants.logoSOLANA, which is above 0, so the centre icon becomes the Solana logo and is made visible. The user then sees a scannable BSC code labelled as Solana. On a receiving screen that is about the worst possible answer, because it looks perfectly healthy.

With the new lines the same input gives a different picture. The null result makes refreshDisplay call setImageDrawable(null) on qrImageView, so nothing scannable remains, and qrChainIconView is set to GONE. The address text is set earlier in the method from selectedChainAddress and does not depend on the bitmap, so the user can still read the correct address. When createQRImage succeeds, the bitmap is set as it is today and the logo goes on top of it.

I consider simply making the QR view invisible instead of clearing it. That would hold its space in the layout, but the old bitmap would stay attached, and any later code that makes the view visible again would bring the wrong address back. Dropping the drawable means the stale content is really gone. If the layout sizes that view from its image, the area may shrink when the code is missing; that is worth a look on a device, though I find it acceptable for a failure state.

I also think about telling the user with a message. That needs a suitable translated string, and I do not want to borrow a text that means something else. An empty code next to a correct address is honest, and it is what the task asks for, so I leave messaging out.

The second leftover is the chain icon. onChainSelected sets the selector label to any name it gets, but its chain of equals checks only touches chainIconView for known names. With BSC showing and a chain named "Example" chosen, the label would read "Example" while the icon stays on the BSC logo. The row binding in the adapter has the same shape: it makes iconView visible first and then sets an image only for a known name, so a recycled holder can present the icon of the row it served before.

Probably every chain offered today has a logo, so this second case is more of a trap than a daily occurrence. It does share its cause with the first one, though: a view that is only updated on the happy path. It also becomes real the moment a chain is offered before its logo is mapped, which is an easy step to miss while the mapping is repeated in several places.

The QR centre icon already does the right thing for an unknown name. It asks getChainLogo, treats 0 as no icon and hides the view. So I do not need a new rule; I need the other two places to follow that one. I put the rule in a small static helper, showChainLogo, which takes an ImageView and a chain name, sets the image and makes the view visible when the id is above 0, and otherwise sets it to GONE. It has to be static because ChainAdapter is a static nested class and calls it without an activity instance.

An alternative is to add an else branch to each of the existing equals chains. That would fix the symptom with fewer moving parts, but it keeps separate copies of the same name-to-logo mapping that have to agree for the screen to be consistent. Since getChainLogo already holds the mapping, including the extra "Solana" literal, using it everywhere gives the same logos for known names and removes the chance of them drifting apart. For "Example" it returns 0, and the selector icon and row icon are hidden rather than inherited.

Hiding has to be undone properly, and that matters most for recycled rows. The helper sets VISIBLE every time it finds a logo, so a holder that was bound to "Example" and is then bound to a BSC row shows the BSC logo again. The same holds for the centre icon after a failed QR: once a later refresh gets a bitmap, it goes back through showChainLogo and reappears. In a row, GONE rather than INVISIBLE may let the name move left; I keep GONE so that all three views follow the one existing convention.

The selector label and icon also move into refreshDisplay. At present onChainSelected updates them after the refresh, and onCreate sets them by hand for the starting chain, precisely because refreshDisplay does not touch them. That split leaves the selector with its own icon logic. With both views filled at the top of refreshDisplay, onCreate only has to set selectedChainName to Constants.chainNameBsc before the call, and a chain choice only has to store the new name and refresh. The opening screen still shows the BSC name and logo, because the refresh follows directly.

Several comments describe the old arrangement and would become false: the one saying a failed QR keeps the last chain's address, the one explaining why onCreate sets the label directly, the one in the adapter about recycled images, and the note that a new chain must be added to every switch. The overview at the top of the file and the description of refreshDisplay also need the selector row in their lists. For a new chain, the places that remain are getChainLogo and getChainAddress.

A test should pin down the mixed state first: show one chain with a good bitmap, make creation return null for the next, and check that qrImageView has no drawable and qrChainIconView is GONE while the address text belongs to the new chain. A following successful refresh should bring both back. For the icons, binding one holder to a known name, then an unmapped one, then a known one should give visible, gone and visible with the right logo. Finally, opening the screen should still show the BSC label and logo in the selector.

@@ -2,7 +2,8 @@
  * Shows the receiving address for one chosen chain as a QR code, together with the address text, a
  * copy action and a sheet for switching chains. onCreate binds the views, starts on the BSC chain
  * and calls refreshDisplay. refreshDisplay is the one place that turns selectedChainName into the
- * address text, the tip texts, the QR bitmap and the icon inside the QR. Tapping a row in the
+ * address text, the selector label and icon, the tip texts, the QR bitmap and the icon inside the
+ * QR. When no QR can be created, the QR area is left empty. Tapping a row in the
  * bottom sheet built by changeChainClick goes through ChainAdapter's click listener to
  * onChainSelected, which stores the new name and refreshes again. The shown text, the QR content
  * and the copied text all take their address from getChainAddress.
@@ -73,15 +74,28 @@
      */
     private CryptoAssetManager assetManager;
 
+    /**
+     * Shows the logo of the given chain in the view, or hides the view when the chain has no logo.
+     * Either way the view never keeps the icon of a chain it showed before.
+     */
+    private static void showChainLogo(ImageView view, String chainName) {
+        int logo = getChainLogo(chainName);
+        if (logo > 0) {
+            view.setImageResource(logo);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // 根据链名获取对应的logo资源ID
     private static int getChainLogo(String chainName) {
-        // Returns 0 when no branch matches, for example for an unlisted chain name. refreshDisplay
-        // treats 0 as no icon and hides the QR overlay.
+        // Returns 0 when no branch matches, for example for an unlisted chain name. showChainLogo
+        // treats 0 as no icon and hides the view.
         int logo = 0;
 
-        // Both the constant and the literal "Solana" map to the Solana logo. The same two-way
-        // check appears in every chain-name switch in this class, so a new chain has to be added
-        // to each of them.
+        // Both the constant and the literal "Solana" map to the Solana logo. getChainAddress has
+        // the same two-way check, so a new chain has to be added here and there.
         if (chainName.equals(Constants.chainNameSOLANA) || chainName.equals("Solana")) {
             logo = Constants.logoSOLANA;
         } else if (chainName.equals(Constants.chainNameTON)) {
@@ -133,26 +147,8 @@
         dialog.dismiss();
         selectedChainName = chain.getChainName();
 
-        // refreshDisplay runs before the selector label and icon change. It reads only
-        // selectedChainName, so this order does not change what it shows.
+        // The selector label and icon are updated by refreshDisplay as well.
         refreshDisplay();
-
-        chainNameTextView.setText(selectedChainName);
-        // The selector icon is replaced only for known names. For any other name it keeps the
-        // previous chain's icon while the label shows the new name.
-        if (selectedChainName.equals(Constants.chainNameSOLANA) || selectedChainName.equals("Solana")) {
-            chainIconView.setImageResource(Constants.logoSOLANA);
-        } else if (selectedChainName.equals(Constants.chainNameTON)) {
-            chainIconView.setImageResource(Constants.logoTON);
-        } else if (selectedChainName.equals(Constants.chainNameTRON)) {
-            chainIconView.setImageResource(Constants.logoTRON);
-        } else if (selectedChainName.equals(Constants.chainNameLINK)) {
-            chainIconView.setImageResource(Constants.logoLINK);
-        } else if (selectedChainName.equals(Constants.chainNameEth)) {
-            chainIconView.setImageResource(Constants.logoETH);
-        } else if (selectedChainName.equals(Constants.chainNameBsc)) {
-            chainIconView.setImageResource(Constants.logoBSC);
-        }
     }
 
     private static void dismissDialog(BottomSheetDialog dialog, View view) {
@@ -160,12 +156,17 @@
     }
 
     /**
-     * Rebuilds every chain-dependent part of the screen from selectedChainName: the address text,
-     * the two tip texts, the QR bitmap and the QR centre icon. It is called at the end of onCreate
+     * Rebuilds every chain-dependent part of the screen from selectedChainName: the selector label
+     * and icon, the address text, the two tip texts, the QR bitmap and the QR centre icon. Nothing
+     * from the previously shown chain may remain afterwards. It is called at the end of onCreate
      * and after each chain choice.
      */
     private void refreshDisplay() {
         String selectedChainAddress = getChainAddress(selectedChainName);
+
+        // 更新链选择栏的名称和图标
+        chainNameTextView.setText(selectedChainName);
+        showChainLogo(chainIconView, selectedChainName);
 
         // 判断是否是EVM地址
         if (copyAddressTextView != null) {
@@ -218,21 +219,20 @@
         // 限制二维码大小最大为1900像素
         qrSize = Math.min(qrSize, 1900);
 
-        // If QR creation returns null, the previous bitmap stays in place. After a failed switch,
-        // the QR can still show the last chain's address.
+        // If QR creation returns null, the old bitmap is removed. It encodes the last chain's
+        // address and must not be scanned under the new chain's name.
         Bitmap qrImage = QRUtils.createQRImage(this, selectedChainAddress, qrSize);
         if (qrImage != null) {
             qrImageView.setImageBitmap(qrImage);
+        } else {
+            qrImageView.setImageDrawable(null);
         }
 
         // 更新二维码中间的链图标
         if (qrChainIconView != null) {
-            // A resource id above 0 means a logo was found. The 0 that getChainLogo returns for an
-            // unknown name hides the overlay instead of leaving the old icon.
-            int chainIconResId = getChainLogo(selectedChainName);
-            if (chainIconResId > 0) {
-                qrChainIconView.setImageResource(chainIconResId);
-                qrChainIconView.setVisibility(View.VISIBLE);
+            // The centre icon belongs to the QR, so without a QR it is hidden too.
+            if (qrImage != null) {
+                showChainLogo(qrChainIconView, selectedChainName);
             } else {
                 qrChainIconView.setVisibility(View.GONE);
             }
@@ -396,11 +396,8 @@
 
         assetManager = CryptoAssetManager.getInstance();
 
-        // The starting chain is BSC. The label and icon are set here directly because
-        // refreshDisplay does not touch chainNameTextView or chainIconView.
+        // The starting chain is BSC. refreshDisplay fills the selector label and icon from it.
         selectedChainName = Constants.chainNameBsc;
-        chainNameTextView.setText(selectedChainName);
-        chainIconView.setImageResource(Constants.logoBSC);
 
         refreshDisplay();
 
@@ -477,23 +474,9 @@
             ChainItem chain = (ChainItem) chains.get(position);
 
             // 设置链实体中的数据到视图中
-            holder.iconView.setVisibility(View.VISIBLE);
-
-            // Uses the same name-to-logo mapping as getChainLogo. An unknown name leaves whatever
-            // image the recycled holder already had, although the icon is still made visible.
-            if (chain.getChainName().equals(Constants.chainNameSOLANA) || chain.getChainName().equals("Solana")) {
-                holder.iconView.setImageResource(Constants.logoSOLANA);
-            } else if (chain.getChainName().equals(Constants.chainNameTON)) {
-                holder.iconView.setImageResource(Constants.logoTON);
-            } else if (chain.getChainName().equals(Constants.chainNameTRON)) {
-                holder.iconView.setImageResource(Constants.logoTRON);
-            } else if (chain.getChainName().equals(Constants.chainNameLINK)) {
-                holder.iconView.setImageResource(Constants.logoLINK);
-            } else if (chain.getChainName().equals(Constants.chainNameEth)) {
-                holder.iconView.setImageResource(Constants.logoETH);
-            } else if (chain.getChainName().equals(Constants.chainNameBsc)) {
-                holder.iconView.setImageResource(Constants.logoBSC);
-            }
+            // An unknown name hides the icon, so a recycled holder never shows the image of the
+            // row it was bound to before.
+            showChainLogo(holder.iconView, chain.getChainName());
 
             holder.nameView.setText(chain.getChainName());
             // The balance text goes through formatBalanceByLocale with the row view's context, so
